The bookkeeping for a tree node's weakly held listeners is written out by hand in four places: where the adapter inserts a node, where it removes one, and in the two node methods that notify listeners. Each copy repeats the same walk over weak references, and the two notifying copies also repeat the dropping of collected entries. A rule changed in one copy can easily be missed in another. Please have each of these rules stated once, in the node that owns the list. Behaviour, callback order and the public members must stay exactly as they are.

The listeners of a TreeNode sit in a public list of WeakReference objects, and every piece of code that touches that list has to know how to unwrap a reference and what a null result means. Today that knowledge is spread over insertNodes, removeNodes, setExpanded and notifyListeners. I want it to live in TreeNode, because the list is a field of that class and the adapter only wants to say "register me" or "forget me".

In insertNodes the present code copies nodeListener into a local, sets a contains flag to false, loops over node.listeners comparing each referent by identity, and adds a new weak reference if the flag is still false. That is a dozen or so lines in the middle of a method whose real subject is positions in the flat list. The flag exists only because the loop cannot return early from the surrounding method. Once the search has a method of its own, the flag goes away and an early return says the same thing.

In removeNodes the mirror image appears: a list iterator walks child.listeners, takes the first reference whose referent is nodeListener, removes it and breaks. This is nested inside the outer loop that strips descendants from flatNodes, so a reader has to hold two loops and two kinds of removal in mind at once. It becomes a single call on the child, placed at the same point, after the recursive call and before flatNodes.remove(idx).

The other pair is setExpanded and notifyListeners. Both open a list iterator, fetch the referent, remove the entry if the referent is null, and otherwise call the listener. They differ only in which callback is invoked. I put the walk and the pruning into one private method, dispatch, which takes the call to make as a Callback of TreeNodeListener. setExpanded then only chooses between onNodeExpanded and onNodeCollapsed, and notifyListeners passes onChildrenChanged.

I use Callback because the project has that type and this file can already use it, so neither a new interface nor a new import is needed. It probably has accept as its only abstract method, which is what a lambda requires, and the compiler settles that at once. The platform's Consumer would read the same, but on Android it depends on the minimum API level, and I would have to check that for no gain.

A tempting alternative is a helper that returns a plain list of the live listeners, so that both notifying methods loop over a copy. I decide against it because it changes what happens when a callback alters the listener list of the node being notified. The present code iterates the live linked list, whose iterator fails fast on a modification made behind its back. A copy would silently tolerate it. That may be nicer or not, but it is a different behaviour, and this work is meant to have none.

For the same reason I leave registration without any pruning. The present loop in insertNodes skips over collected references and leaves them where they are; only notification drops them. It would be easy to clear them in addListener as well, but the list is a public field and its contents would then differ at moments when they do not differ today. The dead entries cost little and disappear at the next notification of that node.

Take a node that is expanded and whose list holds two references, the first already collected and the second pointing at a live listener A. Under the present lines setExpanded(false) stores false, removes the first entry because get returns null, calls onNodeCollapsed on A, and leaves one entry. Under the new lines the field is stored first again, the else branch hands onNodeCollapsed to dispatch, the first entry is removed, A is called once, and one entry is left.

Take registration and removal next. Calling insertNodes twice for a node with an empty listener list adds one reference the first time; the second time the flag turns true and the size stays 1. With addListener the second call meets the same referent and returns, so the size is again 1. If a child holds X, the adapter's listener and Y, in that order, removeNodes leaves X and Y today, and removeListener stops after the same first match with the same two left.

There is a small point about setExpanded worth keeping straight. The loop tests the parameter expanded, not the field, so a listener that flips the node again from inside its callback does not change which callback the remaining listeners get from the outer call. In the new form the choice is made once from the parameter before dispatch starts, which gives the same guarantee more visibly.

The three helpers are private. The adapter encloses TreeNode, so it may call them directly, and nothing is added to the surface that the rest of the program sees. That matters because AddButtonItem and SubscriptionGroup extend TreeNode: a public or protected addListener could collide with a member of a subclass, while a private one cannot. The listeners field itself stays public and final with the same type, since I would have to check the whole program before narrowing it.

Comments need to follow the code. The remark that nodes hold the listener weakly and do not keep the adapter reachable describes the list, so it moves to the field. The remark about pruning describes notification, so it goes to dispatch. In insertNodes I keep a short note that a repeated insert does not register twice and that the adapter's own field keeps the listener alive, because someone reading that call would otherwise wonder what stops the listener from being collected.

The index arithmetic is deliberately left alone. In insertNodes the children still go in at offset plus inserted, and registration still comes before countChildren runs. In removeNodes the count is still one plus what the recursion returns. Both helpers return nothing, so they cannot affect either figure, and the identity comparison still uses whatever nodeListener holds at the time of the call.

A test should pin down the contract rather than the helpers. It can build a node with a cleared weak reference followed by one to a recording listener, then check that expanding, collapsing and notifyListeners each produce exactly one matching callback and that the cleared entry is gone afterwards. A second case can insert the same node twice and expect one reference, and a third can remove a child whose list has other listeners around the adapter's and expect those to survive in order.

@@ -114,20 +114,9 @@
             inserted++;
         }
 
-        TreeNode.TreeNodeListener listener = nodeListener;
-        boolean contains = false;
-        // The listener is registered once per node, compared by identity. Nodes hold it weakly, so
-        // they do not keep the adapter reachable. The adapter's field keeps it alive.
-        for (WeakReference<TreeNode.TreeNodeListener> nodeRef : node.listeners)
-        {
-            if (listener == nodeRef.get())
-            {
-                contains = true;
-                break;
-            }
-        }
-        if (!contains)
-            node.listeners.add(new WeakReference<>(listener));
+        // Inserting a node again does not register the listener twice. The adapter's field keeps
+        // the listener alive, because the node only holds it weakly.
+        node.addListener(nodeListener);
         // Children start right after the node's own row, or at offset itself when that row was
         // skipped.
         inserted += countChildren(node, offset + inserted);
@@ -154,17 +143,7 @@
         {
             TreeNode child = flatNodes.get(idx);
             removed += 1 + removeNodes(child, idx + 1);
-            TreeNode.TreeNodeListener listener = nodeListener;
-            ListIterator<WeakReference<TreeNode.TreeNodeListener>> iter = child.listeners.listIterator();
-            while (iter.hasNext())
-            {
-                WeakReference<TreeNode.TreeNodeListener> nodeRef = iter.next();
-                if (nodeRef.get() == listener)
-                {
-                    iter.remove();
-                    break;
-                }
-            }
+            child.removeListener(nodeListener);
             flatNodes.remove(idx);
             if (child == root)
             {
@@ -253,6 +232,10 @@
     {
         public final Object data;
         public final int viewType;
+        /**
+         * Listeners of this Node. They are held weakly, so a node does not keep an adapter reachable.
+         * Entries whose listener has been collected stay in the list until the next notification.
+         */
         public final List<WeakReference<TreeNodeListener>> listeners = new LinkedList<>();
         public TreeNode parent;
         public List<TreeNode> children;
@@ -281,6 +264,41 @@
         {
             this.viewType = viewType;
             this.data = data;
+        }
+
+        /**
+         * Register the listener unless it is registered already. Listeners are compared by identity.
+         *
+         * @param listener Listener to add.
+         */
+        private void addListener(TreeNodeListener listener)
+        {
+            for (WeakReference<TreeNodeListener> ref : listeners)
+            {
+                if (ref.get() == listener)
+                {
+                    return;
+                }
+            }
+            listeners.add(new WeakReference<>(listener));
+        }
+
+        /**
+         * Unregister the listener. Does nothing if it is not registered.
+         *
+         * @param listener Listener to remove.
+         */
+        private void removeListener(TreeNodeListener listener)
+        {
+            ListIterator<WeakReference<TreeNodeListener>> iter = listeners.listIterator();
+            while (iter.hasNext())
+            {
+                if (iter.next().get() == listener)
+                {
+                    iter.remove();
+                    return;
+                }
+            }
         }
 
         /**
@@ -381,42 +399,43 @@
                 return;
             }
             this.expanded = expanded;
+            if (expanded)
+            {
+                dispatch(listener -> listener.onNodeExpanded(this));
+            }
+            else
+            {
+                dispatch(listener -> listener.onNodeCollapsed(this));
+            }
+        }
+
+        /**
+         * Notify all registered node listeners.
+         */
+        public final void notifyListeners()
+        {
+            dispatch(listener -> listener.onChildrenChanged(this));
+        }
+
+        /**
+         * Pass every live listener to the given event, in order of registration.
+         * Listeners that have been collected are pruned on the way.
+         *
+         * @param event Call to make on each listener.
+         */
+        private void dispatch(Callback<TreeNodeListener> event)
+        {
             ListIterator<WeakReference<TreeNodeListener>> iter = listeners.listIterator();
             while (iter.hasNext())
             {
                 TreeNodeListener listener = iter.next().get();
                 if (listener == null)
                 {
-                    // Listeners that have been collected are pruned while notifying.
                     iter.remove();
                 }
-                else if (expanded)
-                {
-                    listener.onNodeExpanded(this);
-                }
                 else
                 {
-                    listener.onNodeCollapsed(this);
-                }
-            }
-        }
-
-        /**
-         * Notify all registered node listeners.
-         */
-        public final void notifyListeners()
-        {
-            ListIterator<WeakReference<TreeNodeListener>> iter = listeners.listIterator();
-            while (iter.hasNext())
-            {
-                TreeNodeListener listener = iter.next().get();
-                if (listener == null)
-                {
-                    iter.remove();
-                }
-                else
-                {
-                    listener.onChildrenChanged(this);
+                    event.accept(listener);
                 }
             }
         }
